After a successful registration the entered phone number is always written into the "History_User" preferences as user_phone, so the login screen can offer it again later. There is no way to register without leaving the number behind, for example on a shared or demo device. The registration page should be able to ask for a successful registration that skips this step. Everything else about a successful registration stays the same: token, user name, login event, result page and closing the page. The existing way of creating the callback must keep remembering the phone exactly as it does now.

On a "0" resultCode with a non-empty body, the callback stores the access token with `UserInfo.getInstance().setToken` and the entered phone with `setUserName`. It then posts a "LOGIN" `EventBean` on the default `EventBus`, and unconditionally calls `PrefsUtil.putString("History_User", "user_phone", page.phoneInput.getPhone())`. After that it builds the `ResultPageBean`, calls `page.Goto(ResultPage.class, bundle)` and then `page.CloseThisPage()`. The prefs write is the only step that leaves something on the device beyond the current session. Nothing lets the caller turn it off, because the callback takes only the page.

The need is a small option: "register, but don't remember this number". The callback is created in one place today, from `RegisterPage`, as `new RegisterSubmitCallback(instance)`. That call must keep compiling and keep its present behaviour, so the default has to be "remember". I will add a second constructor taking `RegisterPage page, boolean rememberPhone`. The existing one-argument constructor will delegate to it with `true`. The flag will be a `public final boolean rememberPhone`, next to the existing `public final RegisterPage page`. That matches how the class already exposes its single piece of state and keeps the callback immutable once handed to `ApiClient.register`.

I considered other routes the code suggests. One is reading a "remember" setting off the page, the way `page.phoneInput` and `page.vercodeInput` are read. I don't know of any such field on `RegisterPage`, and inventing one would mean defining something in another class. A mutable setter on the callback would also work. But the callback is constructed and passed straight into the request in a single expression, so a constructor argument fits that call site better and can't be changed halfway through a request. A static or global preference would be the wrong scope: the decision belongs to the registration being submitted.

In the success branch, only the `PrefsUtil.putString` call becomes conditional on `rememberPhone`. The token and user name are still written before the event is posted, so the existing comment about subscribers finding them set stays true. The event is still posted, and the result page is still opened before the page closes. While there, I will read `page.phoneInput.getPhone()` once into a local `phone`. I will use it both for `setUserName` and for the remembered value, so the two can never disagree if the input changes between calls. That local is part of the same concern: it is the number the option is about.

One edge case is a number remembered by an earlier registration or login. With `rememberPhone` false, the callback will simply not write. Any value already stored under History_User/user_phone stays as it was. I deliberately do not try to clear it. The only prefs call I know of here is `putString`, and overwriting the key with some placeholder would change what the login screen reads back from saved data. Forgetting an existing number is a separate decision the page can make if it wants to. The new field's comment and the file header will say plainly that nothing is written and earlier values are left untouched.

The failure branch is unaffected. Codes other than "0" still toast the server message when the JSON has a "message" key. Code "99" still calls `page.vercodeInput.resetCountdown()` after that toast. `onErrorCode` still only hides the progress dialog and returns false. The option changes nothing in those paths. The early returns for an empty `dataStr` or an empty body also stay as they are, so no prefs write happens in those cases under either setting, just as today.

Take an example where the server returns `{"resultCode":"0","body":"{\"accessToken\":\"abc\"}"}` and the phone input holds "13800000000". Today, and under the new lines with the one-argument constructor, UserInfo gets token "abc" and user name "13800000000". "LOGIN" is posted, History_User/user_phone becomes "13800000000", ResultPage opens with title "注册成功" and "router", and the page closes. With the same response and `new RegisterSubmitCallback(page, false)`, every one of those steps happens except the prefs write. History_User/user_phone keeps whatever it held before, or stays absent.

For a second example, a response of `{"resultCode":"99","message":"..."}` behaves identically under both constructors. The message is toasted, the countdown is reset, and nothing is written anywhere. This shows the flag has no reach outside the success path.

The header comment at the top of the file currently says the phone "is then saved", which becomes false for the new option. So I will reword it to say the phone is saved unless the callback was created with `rememberPhone` false. The rest of its description of the ordering stays. The new constructor gets a short doc comment naming the shared-device case, so the page author knows what the flag is for.

A test should pin down four things. With the one-argument constructor, a "0" response with a body still writes the phone under History_User/user_phone. With `rememberPhone` false, the same response writes nothing there, yet still sets the token and user name, posts exactly one "LOGIN" event, and navigates to `ResultPage` before closing. `rememberPhone` reflects the constructor argument, and is true for the old constructor. A "99" response with either setting still toasts and resets the countdown without touching prefs.

@@ -1,8 +1,10 @@
 /*
  * Finishes registration on RegisterPage. On resultCode "0" with a body, the access token and
  * entered phone are stored in the UserInfo singleton, and a "LOGIN" EventBean is posted on the
- * default EventBus. The phone is then saved under History_User/user_phone, and ResultPage is
- * opened before this page closes. Other codes toast the server message.
+ * default EventBus. Unless the callback was created with rememberPhone false, the phone is then
+ * saved under History_User/user_phone; with it false nothing is written there and any phone
+ * stored earlier is left as it is. ResultPage is then opened before this page closes. Other
+ * codes toast the server message.
  */
 package app.login.callback;
 
@@ -27,9 +29,25 @@
 
 public class RegisterSubmitCallback implements ResponseCallback {
 	public final RegisterPage page;
+	/**
+	 * Whether the entered phone is written to History_User/user_phone after a successful
+	 * registration. When false, nothing is written there and any phone stored earlier is left
+	 * untouched.
+	 */
+	public final boolean rememberPhone;
 
 	public RegisterSubmitCallback(RegisterPage page) {
+		this(page, true);
+	}
+
+	/**
+	 * @param page          the page that submitted the registration
+	 * @param rememberPhone false to keep the entered phone out of the History_User prefs, for
+	 *                      example on a shared device
+	 */
+	public RegisterSubmitCallback(RegisterPage page, boolean rememberPhone) {
 		this.page = page;
+		this.rememberPhone = rememberPhone;
 	}
 
 	@Override
@@ -58,13 +76,17 @@
 			// Token and user name are written before the event is posted, so any subscriber that
 			// reads UserInfo on receipt finds them set.
 			UserInfo.getInstance().setToken(token);
-			UserInfo.getInstance().setUserName(page.phoneInput.getPhone());
+			String phone = page.phoneInput.getPhone();
+			UserInfo.getInstance().setUserName(phone);
 
 
 			EventBus.getDefault().post(new EventBean("LOGIN", null));
 
 
-			PrefsUtil.putString("History_User", "user_phone", page.phoneInput.getPhone());
+			// Only remembered when asked to; an earlier stored phone is not cleared otherwise.
+			if (rememberPhone) {
+				PrefsUtil.putString("History_User", "user_phone", phone);
+			}
 
 
 
